The profile chooser always opens on the tab matching the stored active profile location. No part of the app can open it on a particular tab, for example straight onto "Shared with Me", without first changing that stored setting, which also means something elsewhere. The launching intent should be able to name the tab to open. It should use the same location values as the stored setting. When the named tab is not available, such as a signed-in-only tab for a signed-out user, the screen should fall back to the stored location and then to Local.

Today the chooser's first page comes from one place only: the "active_profile_location" value in the default preferences. At the end of `onCreate` that string is switched on through raw hash-code comparisons. "my_account" calls `setCurrentItem(1)`, "shared_with_me" calls `setCurrentItem(2)`, and everything else, including the empty default, ends at `setCurrentItem(0)`. Nothing on the launching side feeds into this. Whoever starts the activity gets whatever tab the stored location points at.

That is a gap for a screen whose whole purpose is choosing between these tabs. A caller that wants to send the user straight to the shared profiles has two options today. It can open the screen and let the user find the tab. Or it can overwrite the stored active location first. The second option is wrong, because that preference records where the active profile lives, not which tab to show. It is probably read elsewhere, so I will not write to it or change how it is read. I only want a per-launch request that sits in front of it.

The usual Android way to pass such a request is an intent extra, and `getIntent()` is already available on the activity. The extra should carry the same vocabulary as the preference, "my_account" and "shared_with_me", so callers and stored data speak one language. I'll add a public extra key and public constants for the location values. I'll also add a small static factory that builds the intent for a `Context` and a location, so callers don't assemble the extra by hand. It leaves the extra off when the location is null.

The awkward part is the mapping from location string to page position. It lives as a hard-coded switch, and the file header warns that positions 0, 1 and 2 must stay in step with the order in which pages are added. If I add a second source of location strings, I would have to duplicate that switch or factor it out while keeping the hash constants. Either way the position numbers would still be written down twice, once by the order of `addFragment` calls and once in the switch. A cleaner route is to let each page carry its location when it is added. `TabPagerAdapter` already keeps `fragments` and `titles` as parallel lists. A third parallel list, `locations`, fits that pattern exactly. The position for a location is then whatever index it was added at. The intent extra and the preference can resolve through the same lookup, and the "must stay in step" rule goes away because nothing restates the order.

`addFragment(Fragment, String)` is public and may be used elsewhere, so I keep it. It delegates to a new three-argument overload with a null location. Such a page is reachable only by position. The new `indexOfLocation` must not let null match those entries, because `List.indexOf(null)` would happily return the first null slot. So it returns -1 straight away for a null or empty location. Treating empty as "no location" also covers the preference default of "" without relying on a page never being tagged with an empty string.

Within `onCreate`, the three `addFragment` calls gain their locations: Local gets a "local" key, My Account "my_account", Shared with Me "shared_with_me". The Local key is new. Tagging it does not change any existing outcome, because an unmatched value already falls to page 0, which is Local. It mainly lets a caller ask for the Local tab explicitly and have that win over a stored "my_account".

The selection itself moves into a private `resolveInitialPage(TabPagerAdapter)`. It reads `EXTRA_PROFILE_LOCATION` from the intent and looks it up. If that gives a position, that position wins. Otherwise it reads "active_profile_location" with the same "" default as today and looks that up. If that also misses, it returns 0. `onCreate` then makes a single `setCurrentItem` call with the result, instead of the three branches, two of them with early returns. The call still comes after `setAdapter` and `setupWithViewPager`, as before, so the pager already knows its full page count.

I want to be sure the stored-location path behaves exactly as now. For a signed-in user with the preference set to "my_account", the old code matches hash 1577112218 plus `equals` and selects 1. The new code finds "my_account" at index 1 of `locations` and selects 1. With "shared_with_me" the old code selects 2, and the new lookup also gives 2, because the signed-in branch adds My Account before Shared with Me. With "" or an unknown string both give 0.

The signed-out case differs in mechanism but not in result. Only Local is added. With the preference at "shared_with_me", the old code calls `setCurrentItem(2)` and relies on ViewPager clamping to the last page, which is page 0. The new lookup finds nothing at all and returns 0 directly. The result is the same, but it no longer depends on clamping. That matters more once there are more pages. A missing page now falls back to Local rather than to whichever page happens to be last.

Now the new path. Say a caller launches with the extra "shared_with_me" for a signed-in user whose preference is "my_account". Today the extra would be ignored and page 1 would open. With the change, the extra resolves to 2 and the Shared with Me tab opens. The preference is untouched, so the next plain launch still opens My Account. If the same intent reaches a signed-out user, the extra resolves to -1, the preference "my_account" also resolves to -1, and page 0 opens. If the extra names an unknown value, say "foo", the preference decides, exactly as if the extra were absent.

I considered having the extra carry a page index instead of a location string. It would be simpler to read, but it would push the page order out to callers, which is the exact coupling I am removing. It would also silently point at the wrong tab whenever the signed-out layout has fewer pages. Keeping strings means only this activity knows positions.

Comments have to follow the code. The file header currently says the pages are opened from the stored location and that positions must stay in step. I'll rewrite it to say each page is tagged with its location and that the intent is consulted before the preference. The class javadoc gains the order of precedence. The adapter's javadoc now describes three parallel lists and the null-location case. The old "Example:" comment about clamping goes away with the switch, and a shorter one at the call site describes the fallback.

A test should pin down a few things. With no extra, the existing mapping holds for "", "my_account" and "shared_with_me", both signed in and signed out. A valid extra overrides the preference. An extra naming an absent tab falls back to the preference rather than to page 0. At the adapter level, `indexOfLocation` returns -1 for null and "" even after a page was added through the two-argument overload. Nothing else in the screen changes: the toolbar, the back listener that calls `finish()`, the slide-down exit and the view cache stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Builds the tab pages in a fixed order, attaches them to a ViewPager and TabLayout, then opens
- * the page that matches the stored active profile location. Positions 0, 1 and 2 must stay in step
- * with that order. Views are looked up through a small id cache, and closing the screen plays a
- * slide-down animation.
+ * Builds the tab pages in a fixed order, each tagged with its location, attaches them to a
+ * ViewPager and TabLayout, then opens the page whose location the launching intent names, or else
+ * the one matching the stored active profile location. Views are looked up through a small id
+ * cache, and closing the screen plays a slide-down animation.
  */
 package id.mimelio.sshtunnelmaker.ui.sshtunnel.profilechooser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +39,31 @@
 
 /**
  * Profile picker with a Local tab always. The My Account and Shared with Me tabs are added only
- * when a user is signed in.
+ * when a user is signed in. The page shown first is the one named by the launching intent, then the
+ * one named by the stored active profile location, then Local.
  */
 public final class ProfileChooserActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open first; takes the same values as the stored location. */
+    public static final String EXTRA_PROFILE_LOCATION = "profile_location";
+
+    public static final String LOCATION_LOCAL = "local";
+    public static final String LOCATION_MY_ACCOUNT = "my_account";
+    public static final String LOCATION_SHARED_WITH_ME = "shared_with_me";
+
     public final FirebaseAuth auth = FirebaseAuth.getInstance();
+
+    /**
+     * Builds an intent that opens the chooser on the tab for the given location. A null, empty or
+     * unknown location, or one whose tab is not available, falls back to the stored location.
+     */
+    public static Intent createIntent(Context context, String location) {
+        Intent intent = new Intent(context, ProfileChooserActivity.class);
+        if (location != null) {
+            intent.putExtra(EXTRA_PROFILE_LOCATION, location);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,7 @@
         // Only the visible page is moved to the resumed state.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        adapter.addFragment(new LocalFragment(),"Local");
+        adapter.addFragment(new LocalFragment(),"Local",LOCATION_LOCAL);
 
         TabLayout tabLayout = (TabLayout) findCachedView(R.id.tabLayout);
         // Hidden by default, since a single page has nothing to switch between; it is shown again
@@ -69,8 +91,8 @@
 
             tabLayout.setVisibility(View.VISIBLE);
 
-            adapter.addFragment(new MyAccountFragment(),"My Account");
-            adapter.addFragment(new SharedWithMeFragment(),"Shared with Me");
+            adapter.addFragment(new MyAccountFragment(),"My Account",LOCATION_MY_ACCOUNT);
+            adapter.addFragment(new SharedWithMeFragment(),"Shared with Me",LOCATION_SHARED_WITH_ME);
         }
 
         // Every page is added before setAdapter, so the page count is already complete when the
@@ -80,23 +102,26 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Example: "shared_with_me" opens page 2 and "my_account" opens page 1, while an empty or
-        // unknown value falls through to page 0. When signed out only page 0 exists, and ViewPager
-        // clamps a larger index to the last page.
-        String location = App.getDefaultPreferences().getString("active_profile_location", "");
-        if (location != null) {
-            int hashCode = location.hashCode();
-            if (hashCode != -1123163689) {
-                if (hashCode == 1577112218 && location.equals("my_account")) {
-                    viewPager.setCurrentItem(1);
-                    return;
-                }
-            } else if (location.equals("shared_with_me")) {
-                viewPager.setCurrentItem(2);
-                return;
-            }
-        }
-        viewPager.setCurrentItem(0);
+        // The launching intent wins, then the stored location. A location whose page is not in the
+        // adapter, such as "shared_with_me" when signed out, or an empty or unknown value, opens
+        // page 0.
+        viewPager.setCurrentItem(resolveInitialPage(adapter));
+    }
+
+    /**
+     * Returns the position of the page to open first: the one named by the intent extra if the
+     * adapter has it, else the one named by the stored active profile location, else 0.
+     */
+    private int resolveInitialPage(TabPagerAdapter adapter) {
+        String requested = getIntent().getStringExtra(EXTRA_PROFILE_LOCATION);
+        int position = adapter.indexOfLocation(requested);
+        if (position >= 0) {
+            return position;
+        }
+
+        String stored = App.getDefaultPreferences().getString("active_profile_location", "");
+        position = adapter.indexOfLocation(stored);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -107,12 +132,14 @@
     }
 
     /**
-     * Titles and fragments are parallel lists. addFragment appends to both, so a position picks
-     * the same page in each.
+     * Titles, fragments and locations are parallel lists. addFragment appends to all three, so a
+     * position picks the same page in each. A page added without a location gets a null entry and
+     * can only be reached by position.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList();
         public final List<String> titles = new ArrayList();
+        public final List<String> locations = new ArrayList();
 
         public TabPagerAdapter(FragmentManager fm, int behavior) {
             super(fm,behavior);
@@ -134,8 +161,21 @@
         }
 
         public final void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public final void addFragment(Fragment fragment, String title, String location) {
             this.fragments.add(fragment);
             this.titles.add(title);
+            this.locations.add(location);
+        }
+
+        /** Returns the position of the page with the given location, or -1 if there is none. */
+        public final int indexOfLocation(String location) {
+            if (location == null || location.isEmpty()) {
+                return -1;
+            }
+            return this.locations.indexOf(location);
         }
     }
 
